When a header or footer region is read from an ODF document, only paragraphs placed directly in the region survive. Paragraphs inside a list are dropped without any sign, so their text is missing after loading and is lost for good once the document is saved.

Paragraphs inside lists, including list headers, numbered paragraphs and lists nested in other lists, should be kept in document order with the region's other paragraphs. They may come back as plain paragraphs; bullets, numbering and nesting need not be preserved. Any other non-paragraph content should still be ignored.

The reading code decides what to do with a child element from its local name alone. The name table holds a single entry, "p", and such a child becomes a TextElementContent added to paragraphs. Everything else falls into the default branch, which calls reader.skip() and sets read to true. Skipping passes over the whole element with everything inside it, so a list goes by together with the paragraphs its items contain. Nothing is thrown or recorded, and since writing works from the same paragraphs list, the text is absent from the saved file too.

Take a region-left element containing a paragraph "A", then a list with one item whose paragraph is "B", then a paragraph "C". Under the present lines "A" is added, the list element hits the default branch and is skipped, and "C" is added, so the result is A, C. With the new lines the list is entered, its list-item is entered in turn, and "B" is added before the reader reaches "C". The result is A, B, C, written back as three text:p elements.

Flattening is the right target here rather than modelling lists. This class holds an ordered sequence of paragraphs and nothing more, and the header elements that use it write it out as region-left, region-center and region-right. As far as I know the format only provides for paragraphs directly in those regions, so plain paragraphs are also the safest thing to save. The cost is that bullets, numbering and nesting disappear, which is far better than losing the words, and the comment at the top of the class should say so.

The simplest route would be to stay in the same loop and just not skip a list element, letting the next read step into it. That works for region names, but the loop stops at the first end element whose local name equals parentTag, so it would be correct only as long as the starting element never shares a name with something entered on the way. I prefer to move the loop into readParagraphs, which takes its closing name from the element the reader stands on and calls itself for a list element. Each call then consumes exactly one element, and a list inside a list-item inside another list ends at the proper tag on every level.

The read flag needs care. After skip() the reader already stands on the following node, so read must be true to keep the loop from advancing again. After a nested readParagraphs call the reader stands on the end tag of the list element, or on the element itself if it is empty, because the isEmptyElement check returns at once. In both cases the next reader.read() is what moves on, so read has to stay false, just as in the paragraph branch. Setting it to true would make the outer loop look at that same node again, and for an empty list element that would never finish.

I keep the set of entered names narrow: list, list-header, list-item and numbered-paragraph. Entering every unknown element would be shorter, but it would pull in paragraphs that are not meant to be shown, such as deleted text stored under tracked-changes. Sections are tempting as well, yet a section can be marked hidden, and flattening it would make its text visible. Headings are not "p" elements and remain skipped, inside lists too. Names are compared without their namespace, the same rule "p" already follows.

I put the list names in their own array instead of adding them to the "p" table, because all four lead to one action and would otherwise need four numbered case labels. readContent keeps its signature and still calls readAttributes first, so callers that construct the container from a reader are unaffected, and a region made up only of direct paragraphs gives the same result as today.

A test should read a region with a paragraph before, inside and after a list and check both the order and the written text:p elements. A second should nest a list within a list item and follow it with another item, so that a wrong end tag shows up as a missing paragraph. A third should place an empty list between two paragraphs, and a fourth should confirm that paragraphs under tracked-changes stay out.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of paragraphs. readContent turns each "p" child into a TextElementContent
- * and appends it to paragraphs, skipping all other children, and writeXml writes them back in that
- * order as text:p elements inside this node. setDefaults creates the list; the element's own
- * attributes and character data are not read.
+ * and appends it to paragraphs, looks inside list elements for further "p" elements, and skips all
+ * other children. writeXml writes them back in that order as text:p elements inside this node, so
+ * paragraphs found in a list come back as plain ones. setDefaults creates the paragraphs list; the
+ * element's own attributes and character data are not read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -33,17 +34,40 @@
 	 */
 	private static final NameIndex attributes = new NameIndex("p");
 
+	/**
+	 * Local names of the list elements that may stand between this node and a paragraph.
+	 */
+	private static final String[] listElements = { "list", "list-header", "list-item", "numbered-paragraph" };
+
+	private static boolean isListElement(String localName) {
+		for (String name : listElements) {
+			if (com.aspose.slides.ms.System.StringUtil.areEqual(localName, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void readContent(XmlReader reader) {
+		readAttributes(reader);
+		readParagraphs(reader);
+	}
+
+	/**
+	 * Appends the paragraphs of the element the reader stands on, in document order, and leaves the
+	 * reader on that element's end tag, or on the element itself if it is empty.
+	 */
+	private void readParagraphs(XmlReader reader) {
 		String parentTag = reader.getLocalName();
-		readAttributes(reader);
 		if (reader.isEmptyElement()) {
 			return;
 		}
 		boolean read = false;
 		while ((read && !reader.isEof()) || reader.read()) {
 			read = false;
-			// node type 15 is an end element
+			// node type 15 is an end element; a nested list is consumed by its own call, so a
+			// matching name always closes the element this call started on
 			if (reader.getNodeType() == 15
 					&& com.aspose.slides.ms.System.StringUtil.areEqual(reader.getLocalName(), parentTag)) {
 				break;
@@ -58,8 +82,14 @@
 					paragraphs.addItem(element);
 					break;
 				default:
-					reader.skip();
-					read = true;
+					if (isListElement(reader.getLocalName())) {
+						// read stays false here too: the reader is still on the list element's
+						// last node and has to be moved on.
+						readParagraphs(reader);
+					} else {
+						reader.skip();
+						read = true;
+					}
 					break;
 				}
 			}
